The dispatcher has no way to bound how long it waits for its future. Whichever kind is chosen, `run` blocks until the future completes. A future that never completes therefore holds the executing thread forever, and the continuation is never resumed.

Callers need an optional upper bound on that wait. When the time runs out, the continuation should be resumed with a failure carrying a `TimeoutException`, and the future itself should be left alone. The bound must work for every kind. Existing constructions, with no timeout given, must behave exactly as they do now.

Today `run` picks one of three waiting strategies by `kind`, and each ends in an unbounded wait. Kind 0 calls `future.get()` and wraps any throwable in `ResultFailureValue`. Kind 1 loops over `future.get()`, swallowing interrupts and restoring the flag afterwards. The default branch calls `UninterruptibleFutures.getUninterruptibly(future)`. None of them takes a deadline. The header comment says plainly that run returns promptly only once the future is done, so a stalled future pins whatever thread runs the dispatcher. That is the gap I want to close.

I want the bound to be a construction-time option, stored as a final field `timeoutNanos`. A value of 0 means "wait as before". Both existing constructors set it to 0, so everything constructed today keeps its behaviour. A new five-argument constructor takes `(future, continuation, kind, timeout, unit)` and rejects a non-positive timeout with `IllegalArgumentException`. Because the rest of the class uses 0 as the "no bound" marker, accepting 0 there would silently mean "forever". `unit.toNanos` never yields 0 for a positive input, so a stored positive value always means a real bound.

The deadline is computed once at the top of `run` as `System.nanoTime() + timeoutNanos`. A small private `await(future, deadline)` helper either calls `future.get()` or `future.get(deadline - System.nanoTime(), NANOSECONDS)`. Kind 0 and kind 1 both go through it. Computing the deadline once matters most for kind 1: it retries after every `InterruptedException`, and recomputing remaining time from a fixed deadline means interrupts cannot stretch the wait.

The alternative would be to store the timeout and unit and pass them straight to `get` on every call, but that would restart the clock on each retry in kind 1. For a very large timeout, `toNanos` saturates at `Long.MAX_VALUE`, and the addition wraps. The later subtraction wraps back, so the remaining time still comes out right.

Each kind reports a timeout in its own way. In kind 0 nothing special is needed, because its catch-all already wraps the `TimeoutException` in `ResultFailureValue`. In kind 1 I add a dedicated catch before the `Throwable` catch. It restores the interrupt flag if one was swallowed, mirroring the success path, and then resumes with `ResultFailureValue(e)`. This also keeps the existing `throw e` compiling: with `InterruptedException` and `TimeoutException` both caught earlier, precise rethrow still narrows to `ExecutionException` plus unchecked exceptions. A timeout is not an `ExecutionException`, so it must not go through the `getCause()` unwrapping, whose cause would be unrelated.

The default branch uses `UninterruptibleFutures`, whose API I only know in its one-argument form. For the bounded case I use Guava's `Uninterruptibles.getUninterruptibly(future, timeout, unit)`, since Guava is already on the classpath through `ListenableFuture`, and keep the old call for the unbounded case. A new `TimeoutException` catch resumes with the wrapped exception. The comment above that branch, the kind 0 comment and the class header all need updating, because they describe only the unbounded wait. The header should also say that the future is not cancelled on timeout. Cancelling would be a side effect a caller might not expect, and they still hold the future and can cancel it themselves.

Take a future that never completes, built with kind 0, a timeout of 2 and `TimeUnit.SECONDS`. Today that construction is impossible, and the kind 0 equivalent blocks in `get()` indefinitely. With the new lines, `run` returns after roughly two seconds, having called `resumeWith` once with a `ResultFailureValue` wrapping a `TimeoutException`. Now take a kind 1 dispatcher, built with the three-argument constructor, on a future that completes with "x". It resumes with "x" both before and after, since `timeoutNanos` is 0 and `await` falls through to plain `get()`.

Tests should cover several cases. Each kind should time out against a never-completing future and get a `TimeoutException` failure, not an unwrapped cause. The future must not be cancelled afterwards. For kind 1, interrupting the running thread during a bounded wait should still time out by the original deadline, with the interrupt flag set afterwards. The constructor should reject zero and negative timeouts. The old constructors should still wait without bound.

@@ -1,23 +1,38 @@
 /*
  * Runnable that passes a future's outcome into a continuation, using one of three ways chosen by
- * kind. The two-argument constructor fixes kind 0, and the three-argument one takes any kind. Each
- * way blocks in get until the future completes, so run returns promptly only once the future is
- * done.
+ * kind. The two-argument constructor fixes kind 0, and the three-argument one takes any kind. By
+ * default each way blocks in get until the future completes, so run returns promptly only once the
+ * future is done. The five-argument constructor bounds that wait: once the timeout has passed
+ * without a result, the continuation is resumed with a ResultFailureValue wrapping a
+ * TimeoutException. The future itself is left running.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FutureResultDispatcher implements Runnable {
     public final byte kind;
     public final CancellableContinuationLike continuation;
     public final com.google.common.util.concurrent.ListenableFuture future;
+    // Upper bound on the wait in nanoseconds; 0 means wait until the future completes.
+    public final long timeoutNanos;
 
     public FutureResultDispatcher(CancellableContinuationLike continuation, com.google.common.util.concurrent.ListenableFuture future) {
         this.kind = 0;
         this.continuation = continuation;
         this.future = future;
+        this.timeoutNanos = 0;
+    }
+
+    // Waits for the future, bounded by the deadline when a timeout was given.
+    private Object await(Future future, long deadline) throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutNanos <= 0) {
+            return future.get();
+        }
+        return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -25,12 +40,14 @@
         byte kind = this.kind;
         Future future = this.future;
         CancellableContinuationLike continuation = this.continuation;
+        long deadline = System.nanoTime() + timeoutNanos;
         switch (kind) {
             case 0:
                 try {
                     // Kind 0 blocks in get() and passes any throwable, an ExecutionException
-                    // included, wrapped in ResultFailureValue without unwrapping its cause.
-                    continuation.resumeWith(future.get());
+                    // or TimeoutException included, wrapped in ResultFailureValue without
+                    // unwrapping its cause.
+                    continuation.resumeWith(await(future, deadline));
                 } catch (Throwable e) {
                     continuation.resumeWith(new ResultFailureValue(e));
                 }
@@ -46,10 +63,18 @@
                         while (true) {
                             Object result;
                             try {
-                                result = future.get();
+                                result = await(future, deadline);
                             } catch (InterruptedException e) {
                                 interrupted = 1;
                                 continue;
+                            } catch (TimeoutException e) {
+                                // The deadline is fixed at the start of run, so retries after an
+                                // interrupt do not extend it.
+                                if (interrupted != 0) {
+                                    Thread.currentThread().interrupt();
+                                }
+                                continuation.resumeWith(new ResultFailureValue(e));
+                                return;
                             } catch (Throwable e) {
                                 if (interrupted != 0) {
                                     try {
@@ -96,8 +121,9 @@
                 }
             default:
                 // Other kinds check for cancellation first, then use
-                // UninterruptibleFutures.getUninterruptibly and unwrap an ExecutionException to
-                // its cause as kind 1 does.
+                // UninterruptibleFutures.getUninterruptibly, or Guava's Uninterruptibles with the
+                // remaining time when a timeout is set, and unwrap an ExecutionException to its
+                // cause as kind 1 does.
                 if (future.isCancelled()) {
                     continuation.k(null);
                 } else {
@@ -105,7 +131,13 @@
                         if (false) {
                             throw (ExecutionException) null;
                         }
-                        continuation.resumeWith(UninterruptibleFutures.getUninterruptibly(future));
+                        if (timeoutNanos > 0) {
+                            continuation.resumeWith(com.google.common.util.concurrent.Uninterruptibles.getUninterruptibly(future, deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+                        } else {
+                            continuation.resumeWith(UninterruptibleFutures.getUninterruptibly(future));
+                        }
+                    } catch (TimeoutException e) {
+                        continuation.resumeWith(new ResultFailureValue(e));
                     } catch (ExecutionException e) {
                         Throwable cause = e.getCause();
                         cause.getClass();
@@ -120,5 +152,16 @@
         this.kind = kind;
         this.future = future;
         this.continuation = continuation;
+        this.timeoutNanos = 0;
+    }
+
+    public FutureResultDispatcher(com.google.common.util.concurrent.ListenableFuture future, CancellableContinuationLike continuation, byte kind, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.kind = kind;
+        this.future = future;
+        this.continuation = continuation;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 }
